The chat notifications cannot be worded by the server. When an operator starts a chat, the notification always reads "Nuevo chat" with an empty body, and the title the handler passes in is never used. When a chat ends, the notification always shows the two built-in resource strings. Surveys and "I'm here" events already show the title and body sent in the push. Chat pushes should work the same way: use the push's title and body when present and not blank, and keep today's texts otherwise. Pushes that carry no text must look exactly as they do now.

Today a START_CHAT push goes to handleStartChat. That passes the literal "Operador inicio chat" together with the data map to showNewChatNotification. That method ignores its title parameter and builds the notification with createDefaultNotification("Nuevo chat" , ""). Whatever the server sends, the user gets the same two strings, and the one string the code seems to intend is dropped silently. The END_CHAT path is just as fixed. endChatAndGoHome takes no arguments, so handleEndChat never sees the message. It calls showNotification with R.string.notificacion_endChat and R.string.notificacion_endService and nothing else.

The cause of the END_CHAT gap is simply that the RemoteMessage stops at the switch. The case line calls endChatAndGoHome() with nothing, and neither that method nor handleEndChat has a parameter to receive it. For START_CHAT the message does arrive, but only its data map travels on, and the method that builds the text does not read it. So the fix has two parts: pass the message down the END_CHAT chain, and read title and body from it in both chat notification builders.

I want the same lookup rule the survey notification already uses, because the server will likely fill chat pushes the same way it fills survey pushes. showPollNotification takes a "title" or "body" data key first, then falls back to the notification payload's getTitle or getBody, and then to an empty string. I keep that order, data first and notification payload second, but replace the last step with the text each chat notification shows today. That fallback is what keeps old pushes unchanged.

Where I part from the survey code is in what counts as present. showPollNotification tests containsKey, so a data "title" of "" or " " would produce a blank notification. handleEventImHere only guards against null. For chat notifications, a blank value should not wipe out a meaningful default like the end-of-service text. So a value counts only when it is non-null and not empty after trimming. I do not change the survey or event paths. Their behaviour is outside this task, and changing it would alter what users see for pushes that work today.

To avoid writing the same three-way choice four times, I add a small helper that returns the first usable string from its arguments, or an empty string if there is none. I also add two thin wrappers, one for the title and one for the body. Each wrapper reads the data key and the matching notification field and takes the caller's fallback. With those, showNewChatNotification asks for the title with fallback "Nuevo chat" and the body with fallback "". handleEndChat passes the two resource strings as fallbacks to the same wrappers and hands the results straight to showNotification. showNotification itself keeps its signature, auto-cancel flag and clock-derived id.

I change showNewChatNotification to take the RemoteMessage instead of a title and a map. The unused title parameter only invites the mistake that produced this gap. The method still needs the "action" value for the SplashActivity intent, and it reads that from remoteMessage.getData() exactly as before. Request code 3, FLAG_IMMUTABLE and the chat icon stay as they are. handleStartChat still calls HomeActivity.showHome() after posting the notification.

I considered leaving the START_CHAT signature alone and using the title argument as the fallback. That would turn every existing notification into "Operador inicio chat" with an empty body, which is a visible change no one asked for. Keeping "Nuevo chat" as the fallback is the conservative choice, and the literal "Operador inicio chat" goes away along with the parameter.

For END_CHAT, endChatAndGoHome and handleEndChat both gain a RemoteMessage parameter. Both are private, so no caller outside the class is affected. HomeActivity only calls the public static setFragmentManager, and that is untouched. The order inside handleEndChat stays the same: broadcast ENDCHAT, show the notification, stopForeground(true), then try to close the ChatFragment through the static fragmentManager, swallowing any exception. Only the arguments to showNotification change. endChatAndGoHome still calls handleEndChat before HomeActivity.showHome(), so its comment stays true.

Example one: a START_CHAT push whose data is only {action=START_CHAT} and which has no notification payload. Today the notification reads "Nuevo chat" with body "". With the change, the data title is null, the notification payload is null, and the helper reaches the fallback "Nuevo chat". The body finds nothing and ends up "". The result is identical, and the tap still carries action START_CHAT.

Example two: a START_CHAT push with data {action=START_CHAT, title=Soporte, body=Hola}. Today it still shows "Nuevo chat" and "". With the change it shows "Soporte" and "Hola". If the same push carried title=" " instead, the title would fall back to "Nuevo chat" and the body would still be "Hola". For END_CHAT, a push with {action=END_CHAT, body=Gracias} would show the notificacion_endChat string as the title and "Gracias" as the body. A bare END_CHAT push shows both resource strings as it does now.

A subtle edge is the notification payload. When a message has both a notification payload and data, and the app is in the foreground, onMessageReceived sees both. Data wins, matching the survey path. If only the payload has text, its title or body is used. getTitle and getBody may return null, and the helper already treats null as absent. getNotification itself may be null, so each wrapper checks that before reading from it.

The resource fallbacks for END_CHAT are still resolved through RenvaTroApplication.getInstance().getString, as before, and passed in as arguments. The helper never returns null. The worst case is an empty string, which is what the current empty body for new chats already gives createDefaultNotification.

The comments need to follow the code. The javadoc on showNewChatNotification says the notification text is fixed, which stops being true, so it now describes the push-first lookup and the defaults. The javadoc on handleEndChat gains a sentence saying a non-blank title or body in the push replaces the default resource text. The new helpers get short comments saying which source wins and that blanks count as missing.

A test should send START_CHAT and END_CHAT messages built with and without "title" and "body" data. It should check the posted notification's title and text extras in four cases: defaults when both are absent, push values when present, defaults when the values are blank, and notification-payload values when data has none. It should also confirm that the START_CHAT content intent still carries the action extra, and that the ENDCHAT broadcast still goes out before the notification in the end-chat case.

@@ -110,7 +110,7 @@
                         handleStartChat(remoteMessage);
                         break;
                     case "END_CHAT":
-                        endChatAndGoHome();
+                        endChatAndGoHome(remoteMessage);
                         break;
                     case "ALARM_STOP":
                         // The application-level alarm is cancelled first, then handleAlarmStop
@@ -138,7 +138,7 @@
      * opened here.
      */
     private void handleStartChat(RemoteMessage remoteMessage) {
-        showNewChatNotification("Operador inicio chat", remoteMessage.getData());
+        showNewChatNotification(remoteMessage);
         HomeActivity.showHome();
     }
 
@@ -288,16 +288,20 @@
         notificationManager.notify(Integer.valueOf(sDate.substring(sDate.length() - 5)), builder.build());
     }
     /**
-     * Tapping opens SplashActivity with the push action; the notification text is fixed.
-     */
-    private void showNewChatNotification(String title, Map<String, String> data ) {
+     * Tapping opens SplashActivity with the push action. The title and body come from the push
+     * when it carries a non-blank "title" or "body", in the data or the notification payload;
+     * otherwise the notification reads "Nuevo chat" with an empty body.
+     */
+    private void showNewChatNotification(RemoteMessage remoteMessage) {
+        String title = pushTitle(remoteMessage, "Nuevo chat");
+        String body = pushBody(remoteMessage, "");
 
         Intent actionIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        actionIntent.putExtra("action", data.get("action"));
+        actionIntent.putExtra("action", remoteMessage.getData().get("action"));
         final PendingIntent actionPendingIntent = PendingIntent.getActivity(this, 3, actionIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationHelper nh = new NotificationHelper(this);
-        NotificationCompat.Builder builder = nh.createDefaultNotification("Nuevo chat" , "");
+        NotificationCompat.Builder builder = nh.createDefaultNotification(title, body);
         builder.setSmallIcon(R.drawable.ic_chat_fragment).setContentIntent(actionPendingIntent);
 
         NotificationManager notificationManager =
@@ -368,15 +372,19 @@
 
     /**
      * Broadcasts the ENDCHAT action, shows the end-of-service notification, leaves foreground
-     * state, then asks the visible ChatFragment to close.
-     */
-    private void handleEndChat() {
+     * state, then asks the visible ChatFragment to close. A non-blank "title" or "body" in the
+     * push replaces the matching default text from the string resources.
+     */
+    private void handleEndChat(RemoteMessage remoteMessage) {
         Intent intent = new Intent();
         intent.setAction("com.renvatro.android.smartpanicsNG.features.chat.ENDCHAT");
         sendBroadcast(intent);
 
-        showNotification(RenvaTroApplication.getInstance()
-                .getString(R.string.notificacion_endChat), RenvaTroApplication.getInstance().getString(R.string.notificacion_endService));
+        showNotification(
+                pushTitle(remoteMessage, RenvaTroApplication.getInstance()
+                        .getString(R.string.notificacion_endChat)),
+                pushBody(remoteMessage, RenvaTroApplication.getInstance()
+                        .getString(R.string.notificacion_endService)));
 
         stopForeground(true);
 
@@ -467,8 +475,8 @@
      * handleEndChat runs first, so the ENDCHAT broadcast and notification happen before home is
      * shown.
      */
-    private void endChatAndGoHome() {
-        handleEndChat();
+    private void endChatAndGoHome(RemoteMessage remoteMessage) {
+        handleEndChat(remoteMessage);
         HomeActivity.showHome();
     }
 
@@ -485,6 +493,40 @@
     }
 
     /**
+     * Title a chat push asks for: a non-blank data "title" first, then a non-blank title of the
+     * notification payload, otherwise the given fallback.
+     */
+    private static String pushTitle(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonBlank(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null,
+                fallback);
+    }
+
+    /**
+     * Body a chat push asks for, chosen in the same order as pushTitle from the data "body" and
+     * the notification payload body.
+     */
+    private static String pushBody(RemoteMessage remoteMessage, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonBlank(remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null,
+                fallback);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or an empty string when none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Turns missing title or body values into empty strings, marks the event notification as
      * unread in the application, and broadcasts a badge request. It then posts a notification
      * whose tap opens SplashActivity with the event flag set.
